Callers filling in a field price have to set the minimum and maximum separately, and nothing ever catches a minimum above the maximum. I want one way to set both bounds at once that refuses an inverted range, so bad estimates fail where they are built.

Today the class holds `min` and `max` as two independent `BigDecimal` fields, each with its own plain setter. The comment in `getMin` says outright that nothing checks that min does not exceed max. A price estimate object fed into something like the total or average daily price of an estimate can therefore carry a range such as min 5.00 and max 2.00. The error only shows up, if at all, wherever the numbers are finally displayed or summed.

I don't want to put the check into `setMin` and `setMax` themselves. JAXB and other deserialisers fill the fields one at a time, and existing callers may set max before min or change one bound at a time. A check in the single setters would reject valid sequences halfway through and change behaviour for code that works today. The serialised form also has to stay exactly as it is. So I am adding a separate two-argument method, `setRange`, that assigns both bounds together and validates them as a pair. It takes two arguments and is not a property accessor, so the field-based XML binding and any bean-style mapping of the class are unaffected.

The comparison uses `compareTo`, not `equals`, because the getMin comment stresses that scale is kept. With `compareTo`, min 0.10 and max 0.1 compare equal and are accepted as a fixed price, with each value stored unchanged. Null still means unset. If either argument is null, there is nothing to order, so the pair is accepted and the null is stored. If min is 5.00 and max is 2.00, the method throws IllegalArgumentException with a message naming both values and leaves the existing fields untouched, because the check runs before either assignment. Under the present code the same values could be set through the two setters, and they would be stored silently.

The getMin comment becomes partly false, so I am rewording it to say that the single setters still do no ordering check but `setRange` does. Tests should cover several cases. An inverted pair throws and leaves earlier values in place. An equal pair with different scales is kept exactly. A null on either side is accepted.

@@ -101,7 +101,8 @@
     public BigDecimal getMin()
     {
         // min and max use BigDecimal, so an amount such as 0.10 keeps its exact decimal value and
-        // scale. Null means unset, and nothing here checks that min does not exceed max.
+        // scale. Null means unset. setMin and setMax do not check that min does not exceed max;
+        // setRange does.
         return min;
     }
 
@@ -141,4 +142,25 @@
         this.max = value;
     }
 
+    /**
+     * Sets the min and max properties together, rejecting an inverted range.
+     *
+     * @param minValue
+     *            allowed object is {@link BigDecimal }, null for unset
+     * @param maxValue
+     *            allowed object is {@link BigDecimal }, null for unset
+     * @throws IllegalArgumentException
+     *             if both values are set and minValue is greater than maxValue
+     *
+     */
+    public void setRange(BigDecimal minValue, BigDecimal maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+        {
+            throw new IllegalArgumentException("min " + minValue + " exceeds max " + maxValue);
+        }
+        this.min = minValue;
+        this.max = maxValue;
+    }
+
 }
